A 1052 reply can leave this screen and its stored data half-updated. If the nested daily array is missing, the fields are swapped for new values that are never drawn or stored. If a daily entry is not an object, the old stored rows have already been wiped and some new ones saved before a NullPointerException, which nothing catches, escapes the callback. A reply should be taken over completely, meaning fields, stored rows, stored totals and chart together, or not at all. After a damaged reply, the last good figures and chart should stay in place.

Today the success callback of query 1052 writes straight into the activity's state while it is still parsing. Right after the result check it assigns a fresh ProfitAd to profit and fills in the totals. It then assigns an empty ArrayList to list. Only after that does it call getJSONArray("data"), clear the stored daily rows with pm.clean7Day(), and walk the array, saving each row and adding it to list. initData() and pm.save(profit) come last. Every step that can fail therefore sits after some state has already been replaced.

The existing comment admits the first consequence. When the nested array is missing, getJSONArray throws a JSONException, which the surrounding catch prints. By then profit and list are already replaced, but nothing is redrawn or saved. The visible screen still shows the previous values. The fields now hold totals from the new reply and an empty list, so the in-memory state no longer matches what is drawn or what ProfitMgrAd holds.

The second consequence is worse and is not handled at all. Inside the loop each entry is read with jArray.optJSONObject(i).optString(...). optJSONObject returns null for an element that is not an object, for example a JSON null, so the chained call throws a NullPointerException. The catch only covers JSONException, so that exception leaves onSuccess. By the time it is thrown, clean7Day has already emptied the stored daily rows and the earlier entries have been saved one by one. The store ends up with a partial week, and the totals were never saved to go with it.

Consider one concrete reply. It has result "1", a data object with PREDICTMONEY 100 and COUNT 12, and a nested array of two elements: an object with CLICK_DAY "05-01" and CLICK_NUMBER 3, followed by a null. Under the present lines, clean7Day runs, the "05-01" row is saved and added to list, and then the second iteration throws a NullPointerException. The stored week is now just one row, profit holds the new totals unsaved, and the chart still shows the old week. Under the new lines the second element makes parsing fail before anything is touched. The stored rows, the stored totals, both fields and the chart all stay exactly as they were.

A second example is a reply whose data object has the totals but no "data" array. Today that leaves profit set to the new totals and list set to an empty list, with neither drawn nor saved. After the change, the same reply leaves both fields as they were. The JSONException is still printed, as it is today.

The cause is simply that parsing and committing are interleaved. So I separate them. One private helper reads the totals into a new ProfitAd. A second reads the daily rows into a new list without saving anything. It rejects the reply with a JSONException when the nested array is missing or when any element is not an object. The callback calls both inside a try. Only when both return does a third helper commit. That helper clears the stored rows once, saves each new row, saves the totals, replaces profit and list together, and redraws with initData.

I considered keeping the single method and adding a catch for NullPointerException plus some rollback. That would mean remembering the previous profit and list and somehow restoring the stored rows after clean7Day had already deleted them. ProfitMgrAd offers no way to restore them. Validating up front avoids the problem, because nothing destructive happens until the reply is known to be whole. I also considered checking each entry for null inline and skipping it. Silently dropping a day would draw a chart with a gap and store an incomplete week, which is exactly the partial state I want to avoid. Turning a non-object entry into a JSONException keeps one error path for every kind of damaged reply.

The totals parsing keeps its current leniency. optDouble still gives NaN and optInt still gives 0 for a missing key, and the existing comment describes that as deliberate. So a reply that lacks PREDICTMONEY still updates the screen and shows NaN rather than being rejected. Tightening that would change what users see for replies that are accepted today, and the task does not ask for it. Only the structural problems are treated as fatal: a missing data object, a missing nested array, or a non-object day. Within a day entry, CLICK_DAY and CLICK_NUMBER are still read with optString and optInt, as before.

The order inside the commit changes slightly. Today initData() runs before pm.save(profit). I store first and draw last, so that the persisted copy is complete even if drawing were ever to fail. Since initView reads pm.get() and pm.get7Day() the next time the screen opens, that order matters more than the order of the redraw. The rows are still cleared once with clean7Day and then saved with their own save calls, as the existing comment describes. Each row is still a Profit7DayAd with setXtime and setYnum, so the stored format does not change. The request itself, query 1052 with ADID, is unchanged.

The non-"1" branch keeps its behaviour. It logs the same warning with the same tag and text and leaves the chart alone. I move it in front as an early return, so the parse and commit path reads straight down. The comment about any other result moves with it and stays true.

Comments need mending in three places. The class comment says the callback "rebuilds profit and list from the response" before redrawing, which would no longer describe the order or the all-or-nothing rule. The field comment on profit should say that a fully parsed reply replaces it together with list. The comment about the missing nested array says the fields are already replaced by then. That stops being true, so it is replaced by comments on the new helpers. The comment in initView about the screen staying blank until the network reply redraws it remains accurate, since a successful reply still redraws.

The public surface stays the same. onCreate, initView, initData and updData keep their signatures; onCreate stays protected, the other three remain public, and the new helpers are private. The only outside reference to this class is as an entry in the Class array that the tab host builds, so nothing else depends on the method layout.

A test should pin down four cases. A well-formed reply with seven days replaces both fields, stores seven rows and the totals, and draws seven points. A reply whose nested array contains a null leaves the previously stored rows, the stored totals and both fields untouched, and no exception leaves onSuccess. A reply without the nested array behaves the same way. A reply with result other than "1" logs the warning and changes nothing. It is also worth checking that a reply missing only PREDICTMONEY is still accepted, with the value shown as NaN, so the leniency on totals does not regress.

@@ -2,9 +2,10 @@
  * Shows an ad's spending totals, swipe and click counts, and a line chart of daily clicks for the
  * ad id stored under "AnalysisAdid". onCreate reads that id, then initView draws whatever
  * ProfitMgrAd returns at once and calls updData. updData requests query 1052 and, when the result
- * is "1", rebuilds profit and list from the response, redraws through initData and hands the new
- * values back to ProfitMgrAd. profit and list are the state that the network callback and initData
- * share.
+ * is "1" and the whole reply parses, hands the new values to ProfitMgrAd, replaces profit and list
+ * together and redraws through initData. A reply that fails to parse changes neither the fields,
+ * the stored rows and totals, nor the chart. profit and list are the state that the network
+ * callback and initData share.
  */
 package com.welvozo.happy.activity.client;
 
@@ -55,8 +56,8 @@
 	private ProfitMgrAd pm = new ProfitMgrAd();
 	private String adid;
 	/**
-	 * Stays null until ProfitMgrAd or the 1052 response fills it; initData needs both this and
-	 * list to be non-null.
+	 * Stays null until ProfitMgrAd or a fully parsed 1052 response fills it; the callback only
+	 * ever replaces it together with list, and initData needs both to be non-null.
 	 */
 	private ProfitAd profit = null;
 	private List<Profit7DayAd> list = null;
@@ -138,43 +139,77 @@
 		BaseHttp.getInstance().query(1052, json, new HttpCallBack() {
 			@Override
 			public void onSuccess(JSONObject json) {
+				// Any other result only logs a warning and leaves the current chart as drawn.
+				if (!"1".equals(json.optString("result"))) {
+					Log.w("xysh", "从服务器下载任务出错");
+					return;
+				}
+				ProfitAd newProfit;
+				List<Profit7DayAd> newList;
 				try {
-					// Any other result only logs a warning and leaves the current chart as drawn.
-					if ("1".equals(json.optString("result"))) {
-						json = json.getJSONObject("data");
-						profit = new ProfitAd();
-						profit.setAdid(adid);
-						// optDouble gives NaN and optInt gives 0 for a missing key, so absent
-						// fields show as NaN or 0 rather than aborting the update.
-						profit.setPredictmoney(json.optDouble("PREDICTMONEY"));
-						profit.setAleradynumey(json.optDouble("ALERADYNUMEY"));
-						profit.setLeftnum(json.optInt("LEFTNUM"));
-						profit.setRightnum(json.optInt("RIGHTNUM"));
-						profit.setClicknum(json.optInt("COUNT"));
-						list = new ArrayList<Profit7DayAd>();
-						// A missing nested array throws JSONException, which is caught below;
-						// profit and list are already replaced by then, but nothing is redrawn or
-						// saved.
-						JSONArray jArray = json.getJSONArray("data");
-						// clean7Day runs once, before the loop saves each new row with its own
-						// save call.
-						pm.clean7Day();
-						for (int i = 0; i < jArray.length(); i++) {
-							Profit7DayAd l = new Profit7DayAd();
-							l.setXtime(jArray.optJSONObject(i).optString("CLICK_DAY"));
-							l.setYnum(jArray.optJSONObject(i).optInt("CLICK_NUMBER"));
-							l.save();
-							list.add(l);
-						}
-						initData();
-						pm.save(profit);
-					} else {
-						Log.w("xysh", "从服务器下载任务出错");
-					}
+					JSONObject data = json.getJSONObject("data");
+					newProfit = parseProfit(data);
+					newList = parseDays(data);
 				} catch (JSONException e) {
+					// Nothing has been replaced or stored yet, so the screen and ProfitMgrAd
+					// keep the last good values.
 					e.printStackTrace();
+					return;
 				}
+				applyUpdate(newProfit, newList);
 			}
 		});
 	}
+
+	/**
+	 * Reads the totals of a 1052 reply. optDouble gives NaN and optInt gives 0 for a missing key,
+	 * so absent fields show as NaN or 0 rather than rejecting the reply.
+	 */
+	private ProfitAd parseProfit(JSONObject data) {
+		ProfitAd p = new ProfitAd();
+		p.setAdid(adid);
+		p.setPredictmoney(data.optDouble("PREDICTMONEY"));
+		p.setAleradynumey(data.optDouble("ALERADYNUMEY"));
+		p.setLeftnum(data.optInt("LEFTNUM"));
+		p.setRightnum(data.optInt("RIGHTNUM"));
+		p.setClicknum(data.optInt("COUNT"));
+		return p;
+	}
+
+	/**
+	 * Reads the daily rows of a 1052 reply without storing them. A missing nested array or an
+	 * entry that is not an object throws JSONException, so a damaged reply is rejected as a whole
+	 * instead of leaving a partial week behind.
+	 */
+	private List<Profit7DayAd> parseDays(JSONObject data) throws JSONException {
+		JSONArray jArray = data.getJSONArray("data");
+		List<Profit7DayAd> days = new ArrayList<Profit7DayAd>();
+		for (int i = 0; i < jArray.length(); i++) {
+			JSONObject day = jArray.optJSONObject(i);
+			if (day == null) {
+				throw new JSONException("daily click entry " + i + " is not an object");
+			}
+			Profit7DayAd l = new Profit7DayAd();
+			l.setXtime(day.optString("CLICK_DAY"));
+			l.setYnum(day.optInt("CLICK_NUMBER"));
+			days.add(l);
+		}
+		return days;
+	}
+
+	/**
+	 * Commits a fully parsed reply. clean7Day runs once, before each new row is saved with its
+	 * own save call; the totals are saved next, and only then are profit and list replaced
+	 * together and redrawn through initData.
+	 */
+	private void applyUpdate(ProfitAd newProfit, List<Profit7DayAd> newList) {
+		pm.clean7Day();
+		for (Profit7DayAd l : newList) {
+			l.save();
+		}
+		pm.save(newProfit);
+		profit = newProfit;
+		list = newList;
+		initData();
+	}
 }
